The reward dialog's self-scrolling list misbehaves after some touches. It can stay stopped when a gesture is cancelled, or scroll faster after a drag whose touch-down the list never received. It should always pause during a drag and then resume at its normal speed.

The touch listener on horizontalScroll handles only ACTION_DOWN, which removes scrollRunnable, and ACTION_UP, which posts it again. That assumes every gesture reaches the listener as a complete down/up pair, and Android does not guarantee this. If the gesture is taken away after the down, the listener gets ACTION_CANCEL instead of ACTION_UP, so nothing restarts the loop. If a child of the list consumes the down and the list intercepts the drag later, the listener first sees ACTION_MOVE and then ACTION_UP. I still have to check whether the layout has clickable children, but the listener should not depend on it.

The second case does more than miss the pause. The loop is still running when ACTION_UP posts scrollRunnable again, and the runnable reposts itself on each run, so two chains now go on side by side. Each one calls smoothScrollBy(4, 0) every 10 ms, so the list is asked to move about 8 px per 10 ms instead of 4. Another such drag adds a third chain. With the new code, ACTION_MOVE removes the pending run, and ACTION_UP leaves exactly one behind, so the request stays at 4 px.

I want scheduling to go through one helper that removes any pending scrollRunnable before posting it with the same 10 ms delay. The initial start, the resume and the runnable's own repost all use it, so no path can leave a second chain. A boolean "is scrolling" flag would also work, but it could drift from what is really queued, whereas removeCallbacks acts on the queue itself. Removing callbacks on every ACTION_MOVE is cheap and harmless when nothing is pending.

The listener still returns false, so the drag itself is handled as before. Lifting a second finger arrives as a pointer-up action, which matches no branch, so the pause holds until the last finger leaves. A test should send down then cancel and expect scrolling to resume, and send move then up without a down and expect a single pending run.

@@ -61,9 +61,18 @@
                 binding.horizontalScroll.smoothScrollBy(4, 0)
                 // Reposting itself keeps the loop running until `removeCallbacks` is called with
                 // this same instance.
-                binding.horizontalScroll.postDelayed(this, 10)
+                scheduleAutoScroll()
             }
         }
+    }
+
+    /**
+     * Queues the next auto-scroll step. Any step still pending is dropped first, so that only one
+     * loop ever runs and the speed stays constant.
+     */
+    private fun scheduleAutoScroll() {
+        binding.horizontalScroll.removeCallbacks(scrollRunnable)
+        binding.horizontalScroll.postDelayed(scrollRunnable, 10)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,17 +117,18 @@
             dismissAllowingStateLoss()
         }
         // Starts the auto-scroll loop.
-        binding.horizontalScroll.postDelayed(scrollRunnable, 10)
+        scheduleAutoScroll()
         binding.horizontalScroll.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                // A drag that starts on a child may reach this listener without its touch-down.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Cancels the pending step so that the auto-scroll does not fight the user's
                     // drag.
                     binding.horizontalScroll.removeCallbacks(scrollRunnable)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Resumes auto-scrolling once the finger lifts.
-                    binding.horizontalScroll.postDelayed(scrollRunnable, 10)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Resumes auto-scrolling once the finger lifts or the gesture is cancelled.
+                    scheduleAutoScroll()
                 }
             }
             // Returning false leaves the event unconsumed, so the scroll view still handles the
